Below Android 12 (API 31), getDistance always answers 0 and onPullDistance claims to have consumed the whole delta, even when the finger moves back past the point where the pull began. A scrolling view therefore cannot ease a glow back before it resumes scrolling.

On those versions, effects obtained from create should report how far they are currently pulled, and pulling back should consume only what is left of that pull. Release, absorb or finishing brings the distance to 0. Effects built elsewhere, and everything on API 31 and later, should behave as they do today.

Below API 31 this class offers the shape of the distance API without its substance. getDistance skips the SDK branch and returns a constant 0, and onPullDistance runs a plain onPull and hands the whole deltaDistance back. Both answers are harmless for a pull that only grows, but they are wrong as soon as the user reverses direction while the glow is still showing.

The usual way to use such an API is to ask whether an effect has any distance and, if it has, feed the opposite movement into it first and scroll with whatever it does not consume. With a constant 0 the first question always says no, so that logic never starts on older versions. A caller that skips the question fares worse: a negative delta is reported as fully consumed, so nothing remains for scrolling.

The cause is that the information is simply not kept. The platform class exposes its distance only from API 31, and create currently returns a bare EdgeEffect on older versions, so there is nothing to ask. Someone has to remember the sum of the pulls, and it has to be reset whenever the pull ends.

The choice is where that memory lives. Static methods taking an EdgeEffect suggest a side table keyed by the effect, but such a table would see only the pulls that pass through this class. A direct onRelease, onAbsorb or onPull on the object would leave it stale, and it would need weak keys to avoid holding contexts. Since create already decides which object the caller gets, I prefer to return a small private subclass of EdgeEffect there. It sees every call made on it, and its state dies with it.

The subclass overrides the two-argument onPull and adds the delta to its distance, never going below 0. I leave the one-argument onPull alone, because the platform version goes through the two-argument one; overriding both would count a pull twice. Pulls made through the static onPull here go to Api21Impl.pull, which probably just forwards to the effect, so they should be counted as well. onRelease and onAbsorb set the distance to 0 before passing the call on.

There is one more way for a pull to end. An effect can be finished explicitly, or its glow can fade out under a finger that no longer moves, and neither needs a release. Rather than chase each of those paths, I read the distance through a method that answers 0 whenever isFinished is true. The next onPull also starts from that reading, so an old distance cannot leak into a new gesture.

For onPullDistance the consumed part is the larger of deltaDistance and the negated current distance. I take this form over computing a clamped final distance and subtracting, because a positive delta is then returned exactly as it came in, with no rounding from an add and a subtract. Callers that only pull outward therefore get the same return value they get now.

Take a fresh effect from create on API 30, pulled by 0.25 and then by -0.5. Today the first call returns 0.25, getDistance says 0, and the second call pulls by -0.5 and returns -0.5, leaving nothing to scroll. With tracking, the first call still returns 0.25 and getDistance says 0.25. The second consumes max(-0.5, -0.25), so it pulls by -0.25 and returns -0.25, getDistance goes to 0, and the other -0.25 is the caller's to scroll with.

Zero needs some care. If the distance is 0 and nothing can be consumed, as with a delta of -0.1 on an idle effect, the method returns 0 and does not touch the effect; at present that call would pull by -0.1 and return -0.1. If the effect is held at 0.25 and the delta is 0, the pull is still forwarded, because a caller may use a zero pull to catch the glow and keep it in place.

Compatibility rests on a type check. An effect that a caller constructs directly is not an instance of the subclass, so getDistance still returns 0 for it and onPullDistance still pulls and returns the full delta. The declared return type of create stays EdgeEffect, and attrs are still ignored on these versions. The API 31 branches come first in all three methods and stay as they are, so the subclass is never created there. One difference between versions remains: after a release the tracked distance is 0 at once, although the glow itself is still fading. I state that in the class comment, since following the fade would mean copying the platform's animation.

The comments have to move along with this. The file header says that getDistance reports 0 and onPullDistance only pulls on earlier versions, and the Javadoc of onPullDistance says the whole delta is returned before API 31. Both become true only for effects that do not come from create, so both need rewording, and getDistance deserves a short contract of its own.

Tests should run against an SDK level below 31. They should pin the 0.25 then -0.5 sequence, a negative pull on an idle effect, and a zero pull while held. They should also check that release, absorb and finish each bring getDistance to 0, and that a one-argument onPull of 0.25 counts once, which guards the assumption about the platform overloads. A directly constructed EdgeEffect should keep answering 0 and returning the full delta.

@@ -1,9 +1,10 @@
 /*
  * Gives EdgeEffect callers one API that works across Android versions. On API 31 and later each
  * call goes through Api31Impl, which uses the newer constructor and distance methods and falls
- * back to the older ones if they throw. On earlier versions create ignores attrs, getDistance
- * reports 0 and onPullDistance only pulls. The newer calls sit in nested classes that are reached
- * only after the SDK check.
+ * back to the older ones if they throw. On earlier versions create ignores attrs and returns an
+ * effect that tracks its own pull distance, which getDistance and onPullDistance then use. For any
+ * other effect on those versions getDistance reports 0 and onPullDistance only pulls. The newer
+ * calls sit in nested classes that are reached only after the SDK check.
  */
 package com.torneza.kqw.text;
 
@@ -24,25 +25,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.create(context, attrs);
         }
-        return new EdgeEffect(context);
+        return new PullTrackingEdgeEffect(context);
     }
 
+    /**
+     * Returns how far the effect is currently pulled, or 0 when it is not pulled. Before API 31
+     * the distance is known only for effects that come from create; any other effect reports 0.
+     */
     public static float getDistance(@NonNull EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.getDistance(edgeEffect);
+        }
+        if (edgeEffect instanceof PullTrackingEdgeEffect) {
+            return ((PullTrackingEdgeEffect) edgeEffect).currentDistance();
         }
         return 0;
     }
 
     /**
-     * Before API 31, a plain onPull runs and the whole deltaDistance is returned. On API 31 the
-     * value from EdgeEffect.onPullDistance is returned; if that call throws, the fallback pulls
-     * and returns 0.
+     * Returns the part of deltaDistance that was consumed. Before API 31, an effect from create
+     * can be pulled back no further than distance 0, so a negative deltaDistance may be consumed
+     * only in part or not at all; for any other effect a plain onPull runs and the whole
+     * deltaDistance is returned. On API 31 the value from EdgeEffect.onPullDistance is returned;
+     * if that call throws, the fallback pulls and returns 0.
      */
     public static float onPullDistance(
             @NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             return Api31Impl.onPullDistance(edgeEffect, deltaDistance, displacement);
+        }
+        if (edgeEffect instanceof PullTrackingEdgeEffect) {
+            return ((PullTrackingEdgeEffect) edgeEffect).pullBy(deltaDistance, displacement);
         }
         onPull(edgeEffect, deltaDistance, displacement);
         return deltaDistance;
@@ -51,6 +64,53 @@
     public static void onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance,
                               float displacement) {
         Api21Impl.pull(edgeEffect, deltaDistance, displacement);
+    }
+
+    /**
+     * Keeps the pull distance that EdgeEffect does not expose before API 31. A release or an
+     * absorb drops the distance to 0 at once, even though the glow itself is still fading.
+     */
+    private static final class PullTrackingEdgeEffect extends EdgeEffect {
+        private float trackedDistance;
+
+        PullTrackingEdgeEffect(Context context) {
+            super(context);
+        }
+
+        float currentDistance() {
+            // An effect can finish without a release, so a finished one always counts as 0.
+            return isFinished() ? 0 : trackedDistance;
+        }
+
+        float pullBy(float deltaDistance, float displacement) {
+            float distance = currentDistance();
+            // Pulling back stops at distance 0. The rest of the delta is left to the caller.
+            float consumed = Math.max(deltaDistance, -distance);
+            if (consumed == 0 && distance == 0) {
+                return 0;
+            }
+            onPull(consumed, displacement);
+            return consumed;
+        }
+
+        // The one-argument onPull of EdgeEffect ends up here too, so it is not overridden.
+        @Override
+        public void onPull(float deltaDistance, float displacement) {
+            trackedDistance = Math.max(0, currentDistance() + deltaDistance);
+            super.onPull(deltaDistance, displacement);
+        }
+
+        @Override
+        public void onRelease() {
+            trackedDistance = 0;
+            super.onRelease();
+        }
+
+        @Override
+        public void onAbsorb(int velocity) {
+            trackedDistance = 0;
+            super.onAbsorb(velocity);
+        }
     }
 
     @RequiresApi(21)
